The parsing constructor in Packet accepts a start and a length but ignores both. It always reads from index 0 and may run on to the end of the array, so a datagram at an offset is misread and a short one can be filled out with bytes that do not belong to it. Parsing should stay within the given range, and a range that does not fit the array should give an invalid packet, not an exception. The parsing code is also one deeply nested block that is hard to check against payload(); please break it up by section. The bytes payload() produces must not change.

The constructor takes data, start and length, but it calls ByteBuffer.wrap(data), which gives a buffer positioned at 0 with its limit at data.length. Its own comment admits that start and length appear only in the failure log message. So the signature promises a range and the body ignores it. That is the behaviour I want to correct, and the rest of the work follows from making the parse easy to check while I am in there.

The consequence shows up in two ways. If start is not 0, the tag and every later field are read from the wrong place. If the array is longer than the datagram, a length prefix that claims more than the datagram holds is satisfied from whatever lies after it, and the packet can stay valid with content nobody sent in that datagram. Callers probably hand over a receive buffer with its offset and length, in which case the second situation is the likelier one.

Take a concrete offset: a 64-byte array with start 8 and length 40. Under the present lines the buffer runs from 0 to 64, so parsing begins eight bytes too early. With ByteBuffer.wrap(data, start, length) the position is 8 and the limit is 48, so the first byte read is data[8] and nothing at or past index 48 can be reached.

Now take a kPacketData body whose tag and header have already been accepted. The block count is 1, the block size is 5, but only two bytes remain before the end of the given range, while the array itself goes on. Today byteBuffer.get(readData) fills all five bytes, three of them from outside the range, and the block goes into mDataBlocks. With the limit in place, the same get finds two bytes remaining where five are wanted and throws BufferUnderflowException. The existing catch then clears mIsValid and the block is never added.

The alternative the code suggests is to copy the range into a fresh array and leave the rest as it is. That would work, but it costs an allocation per datagram for something the buffer already supports through its limit. Checking the remaining bytes by hand before each read would be worse, because every field would need its own test and the constructor already treats any exception as an invalid packet. Setting position and limit once covers every read, including the ones inside the block loop.

The check for data shorter than the tag has to move with this. It compares data.length with the tag length, which says nothing about the range. I compare length instead, and the debug message reports length too, since that is now the number being judged. The message template itself stays exactly as it stands.

A range that does not fit the array needs thought. ByteBuffer.wrap throws IndexOutOfBoundsException for a negative start or for a start plus length past the end. Because the call sits inside the try, that becomes an invalid packet and not an exception to the caller, which fits how every other parse failure is handled. One detail is that mAddress is assigned after the wrap, so getAddress() returns null for such a packet. A null data array already has that effect today, so I keep the order.

This is also the one thing a caller could notice unpleasantly. Someone who passes a wrong start or length gets away with it now and will receive an invalid packet afterwards. I think that is right, since the arguments have an obvious meaning, but the places that construct a Packet from received bytes still have to be checked for what they pass. A caller that passes 0 and the full array length gets the same fields as before.

The second half is structure. Header fields, the data block loop and the info map are all read inline, three or more levels deep, with locals such as sizeInBytes and readData reused for different purposes, and with bare intValue() calls whose results are dropped. payload() writes the same layout in a flat sequence, so comparing the two takes more effort than it should. I split reading into readHeader, readDataBlocks and readInfoData and put them directly after payload(). The constructor keeps the tag check and the switch on mType, so it still shows which packet types have which body.

The sequence number is where the two sides can most easily drift apart. The parser asks mReliable || mType.equals(PacketType.kPacketAck) and payload() asks the same with ==. For enum constants these agree, but they are still two copies of a rule that shifts every later offset. For an unreliable ack both evaluate to true, and for an unreliable ping both are false. A single hasSequenceNumber() gives the same answers and leaves nothing to keep in step by hand.

The failure log constrains the split. It reports the block count and the size of the latest block, each starting at -1, and these are locals of the constructor today. Once the loop lives in its own method the catch can no longer see its locals. I make them two private int fields, also starting at -1 and set at the same moments, so the log keeps receiving the same values. Returning them would not help, because they matter precisely when the method ends in an exception.

Each section reader declares throws Exception. It looks broad, but the calls being moved, the PFPortableData constructor in particular, sit under a catch of Exception now, and I would rather not assume that none of them declares a checked exception. The constructor remains the single place where a failure turns into mIsValid being false. Fields are still assigned one by one in wire order, so whatever was parsed before the failure is still there for the log.

The wire format does not move. The prefixes keep their widths, the IDs still go through new String with the default charset, only the byte value 1 means reliable, the type byte still indexes values(), and an info size of 0 still leaves mInfoData null. Bytes remaining inside the range after the body are ignored, as they are now. In payload() only the form of the sequence number condition differs, so the produced bytes are the same. The comments about index 0 and about which code must change together become false, so I correct them.

Tests should pin the range first. One takes a payload, places it at a non-zero offset in a larger array with filler on both sides, and expects the same fields as when it is parsed from an exact array. Another shortens length by one for a packet ending in a data block and expects isValid() to be false although the missing byte is present in the array. A third passes a start plus length beyond the array and expects an invalid packet without an exception. Round trips for a reliable data packet, an unreliable ack and an info packet with a null map would guard the split itself.

@@ -3,8 +3,9 @@
  * order: the tag bytes, a sender app ID and a sender ID (each prefixed by a one-byte length), a
  * reliable flag, a type ordinal, an optional sequence number, and a float timestamp. After these
  * comes a body that depends on the type: data blocks, or an info map encoded with PFPortableData.
- * payload() writes the same fields in the same order, so the two must be changed together. A
- * failed parse does not throw; it clears mIsValid.
+ * payload() writes the same fields in the same order, so it must be changed together with
+ * readHeader, readDataBlocks and readInfoData. Parsing stays within the range of the array that
+ * the caller gives. A failed parse does not throw; it clears mIsValid.
  */
 package com.altazo.playfield.networkcore.support.wifi;
 
@@ -56,6 +57,14 @@
     private boolean mIsValid = true;
     private Map<String, Object> mInfoData;
     private List<List<Byte>> mDataBlocks;
+
+    /**
+     * How far readDataBlocks got: the announced block count and the size of the latest block, each
+     * -1 until it is read. Only the parse failure log uses them.
+     */
+    private int mReadBlockCount = -1;
+    private int mReadBlockSize = -1;
+
     private PacketType mType;
     private InetSocketAddress mSocketAddress;
 
@@ -86,28 +95,25 @@
     }
 
     /**
-     * Parses from index 0 of data. start and length appear only in the failure log message and do
-     * not limit what is read.
+     * Parses the length bytes of data that begin at index start. Bytes outside that range are never
+     * read, and a range that does not fit inside data marks the packet invalid. Bytes left in the
+     * range after the body are ignored.
      */
     Packet(String tag, InetAddress selfAddress, byte[] data, int start, int length, int localReceivingPort, InetSocketAddress address) {
         this(tag);
         mSocketAddress = address;
         mPort = localReceivingPort;
-        ByteBuffer byteBuffer = null;
-        int dataBlockCount = -1;
-        int dataSize = -1;
         try {
-            byteBuffer = ByteBuffer.wrap(data);
+            // The buffer's limit is start + length, so any read past the range throws.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data, start, length);
             mAddress = selfAddress;
-            UShort numBlocks = UShort.valueOf(0);
-            UByte sizeInBytes = UByte.valueOf(0);
 
             byte[] readData;
-            // Data shorter than the tag marks the packet invalid and leaves every parsed field
+            // A range shorter than the tag marks the packet invalid and leaves every parsed field
             // unset.
-            if (data.length < Packet.PACKET_TAG.length) {
-
-                logD(MessageFormat.format(StopWatch.decodeText(""), Packet.PACKET_TAG.length, data.length));
+            if (length < Packet.PACKET_TAG.length) {
+
+                logD(MessageFormat.format(StopWatch.decodeText(""), Packet.PACKET_TAG.length, length));
                 mIsValid = false;
             } else {
                 readData = new byte[Packet.PACKET_TAG.length];
@@ -119,60 +125,18 @@
                     mIsValid = false;
                 } else {
 
-                    // The length prefix is one unsigned byte, so each ID holds 0 to 255 bytes. The
-                    // ID bytes are turned into text with the platform's default charset.
-                    sizeInBytes = UByte.valueOf(byteBuffer.get());
-                    byte[] appIdData = new byte[sizeInBytes.intValue()];
-                    byteBuffer.get(appIdData);
-                    mAppId = new String(appIdData);
-                    sizeInBytes = UByte.valueOf(byteBuffer.get());
-                    appIdData = new byte[sizeInBytes.intValue()];
-                    byteBuffer.get(appIdData);
-                    mSenderId = new String(appIdData);
-                    // Only the exact byte value 1 means reliable; any other value means
-                    // unreliable.
-                    mReliable = (byteBuffer.get() == ((byte) 1));
-                    // The byte is used as an index into values(). A negative or too-large value
-                    // throws and is caught below, which marks the packet invalid.
-                    mType = PacketType.values()[byteBuffer.get()];
-
-                    // The sequence number is present only for reliable packets and acks. This
-                    // matches the same condition in payload(), and the offsets of every later
-                    // field depend on it.
-                    if (mReliable || mType.equals(PacketType.kPacketAck)) {
-                        mSequenceNumber = UShort.valueOf(byteBuffer.getShort());
-                    }
-                    mTimestamp = byteBuffer.getFloat();
+                    readHeader(byteBuffer);
 
                     switch (mType) {
 
-                        // A short block count follows, then each block as a short size and that
-                        // many bytes. Each block is appended to the block list in wire order.
                         case kPacketData: {
-                            numBlocks = UShort.valueOf(byteBuffer.getShort());
-                            dataBlockCount = numBlocks.intValue();
-                            for (int i = 0; i < numBlocks.intValue(); i++) {
-                                UShort blockSize = UShort.valueOf(byteBuffer.getShort());
-                                dataSize = blockSize.intValue();
-                                readData = new byte[blockSize.intValue()];
-                                byteBuffer.get(readData);
-                                blockSize.intValue();
-                                mDataBlocks.add(NetworkRoute.wrapBytes(readData));
-                            }
+                            readDataBlocks(byteBuffer);
                         }
                         break;
                         case kPacketConnect:
-                        // Connect and info packets share one layout. A size of 0 leaves mInfoData
-                        // null, which mirrors how payload() encodes a null map.
+                        // Connect and info packets share one layout.
                         case kPacketInfo: {
-                            UShort infoSize = UShort.valueOf(byteBuffer.getShort());
-                            if (infoSize.intValue() > 0) {
-                                readData = new byte[infoSize.intValue()];
-                                byteBuffer.get(readData);
-                                infoSize.intValue();
-                                PFPortableData port = new PFPortableData(readData);
-                                mInfoData = (Map) port.getItem(0);
-                            }
+                            readInfoData(byteBuffer);
                         }
                         break;
                     }
@@ -185,7 +149,7 @@
             // more bytes than remain. The log records every field parsed up to the failure before
             // the packet is marked invalid.
             logE(MessageFormat.format(StopWatch.decodeText(""), start, length, mSocketAddress, mPort, mAddress, mAppId, mSenderId, mReliable,
-                    mType, mSequenceNumber, mTimestamp, dataBlockCount, dataSize), e);
+                    mType, mSequenceNumber, mTimestamp, mReadBlockCount, mReadBlockSize), e);
             mIsValid = false;
 
         }
@@ -353,7 +317,7 @@
 
     /**
      * Writes the fields in the exact order the parsing constructor reads them, so the result can
-     * be read back into an equal set of fields.
+     * be read back into an equal set of fields. The matching readers follow this method.
      */
     public byte[] payload() {
         ArrayList<Byte> buffer = new ArrayList<>();
@@ -362,9 +326,8 @@
         NetworkRoute.writeString(mSenderId, buffer);
         NetworkRoute.writeByte((byte) (mReliable ? 1 : 0), buffer);
         NetworkRoute.writeByte((byte) mType.ordinal(), buffer);
-        // Uses the same condition as the parser. mSequenceNumber must be set before this call for
-        // reliable or ack packets.
-        if (mReliable || mType == PacketType.kPacketAck) {
+        // mSequenceNumber must be set before this call for reliable or ack packets.
+        if (hasSequenceNumber()) {
             NetworkRoute.writeShort(mSequenceNumber.shortValue(), buffer);
         }
         NetworkRoute.writeFloat(mTimestamp, buffer);
@@ -405,6 +368,74 @@
         return NetworkRoute.unwrapBytes(buffer);
     }
 
+    /**
+     * The sequence number is present only for reliable packets and acks. The offsets of every later
+     * field depend on it, so payload() and readHeader both ask here.
+     */
+    private boolean hasSequenceNumber() {
+        return mReliable || mType == PacketType.kPacketAck;
+    }
+
+    /**
+     * Reads the fields between the tag and the body. Like the other section readers it throws on
+     * bad input, which the parsing constructor turns into an invalid packet.
+     */
+    private void readHeader(ByteBuffer byteBuffer) throws Exception {
+        mAppId = readString(byteBuffer);
+        mSenderId = readString(byteBuffer);
+        // Only the exact byte value 1 means reliable; any other value means unreliable.
+        mReliable = (byteBuffer.get() == ((byte) 1));
+        // The byte is used as an index into values(), so a negative or too-large value throws.
+        mType = PacketType.values()[byteBuffer.get()];
+
+        if (hasSequenceNumber()) {
+            mSequenceNumber = UShort.valueOf(byteBuffer.getShort());
+        }
+        mTimestamp = byteBuffer.getFloat();
+    }
+
+    /**
+     * Reads a short block count, then each block as a short size and that many bytes. Each block is
+     * appended to the block list in wire order.
+     */
+    private void readDataBlocks(ByteBuffer byteBuffer) throws Exception {
+        mReadBlockCount = UShort.valueOf(byteBuffer.getShort()).intValue();
+        for (int i = 0; i < mReadBlockCount; i++) {
+            mReadBlockSize = UShort.valueOf(byteBuffer.getShort()).intValue();
+            mDataBlocks.add(NetworkRoute.wrapBytes(readBytes(byteBuffer, mReadBlockSize)));
+        }
+    }
+
+    /**
+     * Reads a short size and the encoded info map. A size of 0 leaves mInfoData null, which mirrors
+     * how payload() encodes a null map.
+     */
+    private void readInfoData(ByteBuffer byteBuffer) throws Exception {
+        int infoSize = UShort.valueOf(byteBuffer.getShort()).intValue();
+        if (infoSize > 0) {
+            PFPortableData port = new PFPortableData(readBytes(byteBuffer, infoSize));
+            mInfoData = (Map) port.getItem(0);
+        }
+    }
+
+    /**
+     * The length prefix is one unsigned byte, so each string holds 0 to 255 bytes. The bytes are
+     * turned into text with the platform's default charset.
+     */
+    private static String readString(ByteBuffer byteBuffer) throws Exception {
+        int sizeInBytes = UByte.valueOf(byteBuffer.get()).intValue();
+        return new String(readBytes(byteBuffer, sizeInBytes));
+    }
+
+    /**
+     * Throws when fewer than size bytes remain in the range being parsed.
+     */
+    private static byte[] readBytes(ByteBuffer byteBuffer, int size) {
+        byte[] readData = new byte[size];
+        byteBuffer.get(readData);
+        return readData;
+    }
+
     public void setIsValid(boolean isValid) {
         mIsValid = isValid;
     }
